The debt tax amounts and the CecIntBid values each come as a local and a foreign currency pair. Each value has its own accessor, and the foreign ones carry the "Foreing" spelling. Any code that already knows which currency it works in must branch to pick the matching getter or setter, and it must do this separately for each pair. That branching gets repeated and is easy to get wrong. I want each pair to be readable and writable by naming the currency. The XML binding, the attribute names and every existing getter and setter must stay exactly as they are.

This class is a JAXB mapping of the AccountingContextParams element. Access is by field, so every attribute binds straight to a private field, and the getters and setters exist only for the code that uses the object. Four of those fields form two pairs that differ only by currency. DebtTaxLocalCurrency and DebtTaxForeingCurrency are Doubles converted by OpusDoubleAdapter. CecIntBidLocalCurrency and CecIntBidForeingCurrency are plain strings with no adapter. Each of the four has its own getter and setter named after the field, and the foreign ones keep the "Foreing" spelling of the attribute.

The awkward part is the choice between the two members of a pair. The object has no notion of which currency a caller cares about, so that decision sits outside it every time. In the program the selection screens pass these values on in different ways. One path hands over both tax amounts and both CecIntBid strings. Another hands over only getDebtTaxForeingCurrency together with the two CecIntBid strings. Any code that holds a "this is the foreign side" decision has to turn it into a choice between two distinctly spelled method names, once for the tax and once again for the CecIntBid value. That conditional gets copied wherever the choice is made. The misspelling makes it easy to reach for a name that does not exist, or to pair a local tax with a foreign bid by mistake.

What I want is a small, explicit way to name the side of a pair: a public nested enum with the constants LOCAL and FOREIGN. On top of it come four accessors. getDebtTax and setDebtTax take the enum and go to the matching Double field. getCecIntBid and setCecIntBid do the same for the two strings. I also want a static factory on the enum that turns a boolean "foreign" flag into a constant, because a boolean is most likely what calling code already holds.

I looked at other ways the class itself suggests. One is to add correctly spelled aliases such as getDebtTaxForeignCurrency. That removes the spelling trap but still leaves callers branching between two names, so it does not address the repetition. Another is an accessor that takes a bare boolean. That reads poorly at the call site, because getDebtTax(true) says nothing about what true means. With an enum the call reads as getDebtTax(CurrencyKind.FOREIGN), and the boolean factory covers callers that start from a flag. I also considered changing the CecIntBid pair to a numeric type, but the class comment deliberately leaves its conversion to the reader, and changing the field type would break every caller that passes the string on today. The new accessors therefore return String for CecIntBid and Double for the tax, matching the fields exactly.

The binding must not move. With XmlAccessType.FIELD, JAXB looks only at fields, and I add no fields, so the marshalled and unmarshalled XML stays identical. The new methods take a parameter, so even under property access they would not look like bean properties. The nested enum is not referenced by any bound field, so JAXB has no reason to pull it into the context. The attribute name strings, including ArtLenght and the two Foreing ones, stay untouched, and so does every existing getter and setter. All current callers keep compiling and keep getting the same values.

For the getters I use a switch on the enum with one case per constant, each returning the corresponding field directly. The getter adds no conversion, default or copy, so getDebtTax(LOCAL) is exactly getDebtTaxLocalCurrency(). Because both cases return, the compiler needs something after the switch. I put an IllegalArgumentException there naming the unexpected kind. It can only be reached if the enum gains a constant and the switch is not updated, and then it fails loudly instead of silently picking a side.

The setters mirror this. Each case assigns one field and returns, and the same exception follows the switch. A setter for one side touches only that side's field, so setting the foreign debt tax leaves the local one exactly as it was. Like the existing setters, they change only the object, and the values reach the XML only when the object is marshalled again.

A null kind needs a decision. Switching on a null enum reference throws NullPointerException before any case runs. I think that is the right result here: a caller that has not decided on a currency has a bug, and guessing LOCAL would hide it. So I write no extra check and state in the Javadoc that the kind must not be null. The value arguments to the setters may still be null, just as with the existing setters, because a missing attribute is represented by null throughout this class.

Missing attributes behave as they always have. If the XML has no DebtTaxForeingCurrency attribute, the field is null, and getDebtTax(FOREIGN) returns null, exactly as getDebtTaxForeingCurrency() does now. The class comment already warns that unboxing such a value needs a check first, and that warning applies to the new getter as well. I do not add a zero default, because that would change what a missing attribute means.

Here is an example. Take an object whose tax fields were set to 12.5 for local and 3.0 for foreign, whose CecIntBid strings are "A" for local and "B" for foreign, and a caller holding foreign = true. Today that caller writes a conditional and calls getDebtTaxForeingCurrency() to get 3.0, then another conditional and getCecIntBidForeingCurrency() to get "B". With the new accessors, CurrencyKind.of(true) gives FOREIGN, getDebtTax(FOREIGN) gives 3.0 and getCecIntBid(FOREIGN) gives "B". With foreign = false, the same calls give 12.5 and "A". If setDebtTax(FOREIGN, 4.0) follows, getDebtTaxForeingCurrency() returns 4.0 and getDebtTaxLocalCurrency() still returns 12.5.

Now the second example, where the element carries only the local attributes. Today getDebtTaxForeingCurrency() and getCecIntBidForeingCurrency() both return null. Under the new accessors, getDebtTax(FOREIGN) and getCecIntBid(FOREIGN) also return null, so callers see no difference in what missing data looks like.

Several comments have to follow the change. The class header says the getters and setters play no part in binding. That stays true, but it should also say that the two currency pairs can be reached through accessors that take the currency kind. The Javadoc on the tax fields and on the CecIntBid fields should mention the pairing, so that someone reading the fields learns the accessors exist. Nothing else in the file makes claims that the new code contradicts.

A test should pin down several things. For each kind, the kind-taking getter returns the same object as the matching per-attribute getter, including null when the attribute is absent. Each kind-taking setter changes only its own field. CurrencyKind.of(true) is FOREIGN and of(false) is LOCAL. A null kind throws NullPointerException. A marshal and unmarshal round trip of a populated object gives the same attribute names and values as before, which shows the binding did not shift.

The change stays inside the class's own job, which is to describe one accounting context with its paired currency values. The enum lives in the class because it only makes sense next to these pairs. Later code can move to the new accessors one call site at a time, since the old ones remain.

@@ -2,7 +2,11 @@
  * Maps the attributes of the AccountingContextParams root element to typed fields. Text attributes
  * stay as strings, and flags, the length and the two tax amounts go through the Boolean, Integer
  * and Double adapters. Binding uses the fields directly, so the getters and setters play no part
- * in reading or writing the XML and serve only code that uses the object. Every field is a boxed
+ * in reading or writing the XML and serve only code that uses the object. The debt tax and
+ * CecIntBid attributes come in local and foreign currency pairs; besides the per-attribute
+ * getters and setters, each pair can also be read and written through accessors that take a
+ * CurrencyKind, so code that already holds the currency choice need not branch between the
+ * two attribute-specific methods. Every field is a boxed
  * type or String, and any attribute missing from the XML leaves its field null. Code unboxing a
  * getter's value into a primitive must first check it, or it throws NullPointerException.
  */
@@ -21,6 +25,23 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "AccountingContextParams")
 public class AccountingContextParams {
+    /**
+     * Names one side of the paired local and foreign currency attributes, for use with the
+     * currency-indexed accessors. It plays no part in binding: the pairs stay separate attributes
+     * in the XML with their existing names.
+     */
+    public enum CurrencyKind {
+        LOCAL,
+        FOREIGN;
+
+        /**
+         * Returns FOREIGN when foreign is true and LOCAL otherwise.
+         */
+        public static CurrencyKind of(boolean foreign) {
+            return foreign ? FOREIGN : LOCAL;
+        }
+    }
+
     /**
      * Each name string must match the XML attribute exactly; renaming the Java field alone does
      * not change the binding, but changing the string does.
@@ -45,13 +66,15 @@
     @XmlAttribute(name = "ArtLenght") @XmlJavaTypeAdapter(IntegerAdapter.class) private Integer artLenght;
     /**
      * Both tax amounts go through OpusDoubleAdapter, which handles the conversion between
-     * attribute text and Double.
+     * attribute text and Double. They form a local and foreign pair that can also be reached
+     * through getDebtTax and setDebtTax with a CurrencyKind.
      */
     @XmlAttribute(name = "DebtTaxLocalCurrency") @XmlJavaTypeAdapter(OpusDoubleAdapter.class) private Double debtTaxLocalCurrency;
     @XmlAttribute(name = "DebtTaxForeingCurrency") @XmlJavaTypeAdapter(OpusDoubleAdapter.class) private Double debtTaxForeingCurrency;
     /**
      * The two CecIntBid values are bound as plain text with no adapter, so any conversion is left
-     * to the code reading them.
+     * to the code reading them. They form a local and foreign pair that can also be reached
+     * through getCecIntBid and setCecIntBid with a CurrencyKind.
      */
     @XmlAttribute(name = "CecIntBidLocalCurrency") private String cecIntBidLocalCurrency;
     @XmlAttribute(name = "CecIntBidForeingCurrency") private String cecIntBidForeingCurrency;
@@ -161,6 +184,37 @@
         this.debtTaxForeingCurrency = debtTaxForeingCurrency;
     }
 
+    /**
+     * Returns the debt tax of the given side: DebtTaxLocalCurrency for LOCAL and
+     * DebtTaxForeingCurrency for FOREIGN. The result is null when that attribute was missing.
+     * The kind must not be null.
+     */
+    public Double getDebtTax(CurrencyKind kind) {
+        switch (kind) {
+            case LOCAL:
+                return debtTaxLocalCurrency;
+            case FOREIGN:
+                return debtTaxForeingCurrency;
+        }
+        throw new IllegalArgumentException("Unknown currency kind: " + kind);
+    }
+
+    /**
+     * Sets the debt tax of the given side only; the other side is left as it is. The kind must
+     * not be null.
+     */
+    public void setDebtTax(CurrencyKind kind, Double debtTax) {
+        switch (kind) {
+            case LOCAL:
+                this.debtTaxLocalCurrency = debtTax;
+                return;
+            case FOREIGN:
+                this.debtTaxForeingCurrency = debtTax;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown currency kind: " + kind);
+    }
+
     public String getCecIntBidLocalCurrency() {
         return cecIntBidLocalCurrency;
     }
@@ -180,4 +234,35 @@
     public void setCecIntBidForeingCurrency(String cecIntBidForeingCurrency) {
         this.cecIntBidForeingCurrency = cecIntBidForeingCurrency;
     }
+
+    /**
+     * Returns the CecIntBid text of the given side: CecIntBidLocalCurrency for LOCAL and
+     * CecIntBidForeingCurrency for FOREIGN, unconverted, or null when that attribute was missing.
+     * The kind must not be null.
+     */
+    public String getCecIntBid(CurrencyKind kind) {
+        switch (kind) {
+            case LOCAL:
+                return cecIntBidLocalCurrency;
+            case FOREIGN:
+                return cecIntBidForeingCurrency;
+        }
+        throw new IllegalArgumentException("Unknown currency kind: " + kind);
+    }
+
+    /**
+     * Sets the CecIntBid text of the given side only; the other side is left as it is. The kind
+     * must not be null.
+     */
+    public void setCecIntBid(CurrencyKind kind, String cecIntBid) {
+        switch (kind) {
+            case LOCAL:
+                this.cecIntBidLocalCurrency = cecIntBid;
+                return;
+            case FOREIGN:
+                this.cecIntBidForeingCurrency = cecIntBid;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown currency kind: " + kind);
+    }
 }
